Parcelling in `ProductDetail` depends on two long hand-written sequences, one in `writeToParcel` and one in the `Parcel` constructor, that have to match slot for slot. Only a comment enforces this. If someone reorders or adds a field on one side only, the code still compiles, and later fields silently decode from the wrong slots. Rework the parcelling so that the order and type of each field are stated once and both directions follow that statement. The parcelled layout must stay exactly as it is today, null integers must still survive, and existing callers must not notice anything.

The present code states the parcel layout twice. `writeToParcel` makes fifteen write calls, starting with `productName` and ending with `parentProductId`, and the `Parcel` constructor makes fifteen read calls that have to mirror them. A `Parcel` carries no field names, so position alone decides which value lands in which property. The KDoc on `writeToParcel` admits the risk, because it tells the next person to repeat any change exactly in the constructor.

The compiler cannot help with that. Suppose someone swaps `masterBrandId` and `masterProductLineId` in the writer and forgets the reader. Both are written with `writeInt` and read with `readInt`, so nothing throws. A product with `masterBrandId` 4 and `masterProductLineId` 9 comes back with 9 and 4. Forgetting a read in the middle is worse, because every later field then starts from the wrong position.

This matters beyond the class itself. `QuoteResponse` restores its `productDetail` through `readParcelable`, so a `ProductDetail` is embedded in a larger parcel. If the reader consumes more or less than the writer produced, whatever the outer object stores after it is probably misread as well. The fault would then show up far from its cause.

The cure is to have one description of the layout and let both directions walk it. I introduce a small private class, `ParcelField`, that ties a property to the way its slot is written and read. An ordered list named `parcelFields` in the companion object holds one entry per field. `writeToParcel` becomes a loop that calls `write` on each entry, and the constructor becomes a loop that calls `read` on each entry. Reordering the list moves both sides together, so the swap described above can no longer happen halfway.

I considered the `@Parcelize` annotation, which also removes the duplication. It needs a compiler plugin that may not be enabled in the build, and it works from primary constructor parameters, while this class has a secondary no-argument constructor and fills its properties afterwards. The generated layout would also be out of my hands. Another option is a version number or a marker between fields, but that only detects a mismatch at run time and changes the layout. A shared list prevents the mismatch and leaves the layout alone.

Three slot kinds cover everything the present lines do. Strings use `writeString` and `readString`, plain integers use `writeInt` and `readInt`, and the two nullable integers, `priceUpTo` and `productLineId`, use `writeValue` and `readValue`. Each kind gets a small factory function in the companion object, so a list entry is only the kind and the property. The factories also let the compiler check the pairing: `intField` accepts only a property of type `Int`, so passing `priceUpTo` to it does not compile. Someone who wants a null to survive is therefore led to `nullableIntField`.

The nullable case deserves care, because it is the one place where the write call and the read call are not an obvious pair. `writeValue` puts a type tag before the value and can write null, whereas `writeInt` cannot represent null at all. On the way back, `readValue` returns a boxed value or null, and the safe cast keeps the null. I keep the same class loader argument and the same `as? Int`, and I move the explanation next to the factory, where it now covers both nullable fields.

As a concrete example, take a product with `productName` "Desk", `priceUpTo` null, `brandId` 7, `productLineId` 12 and `masterId` "m1". Under the present lines the sixth slot is a null value, the ninth is the integer 7, the eleventh is a tagged 12 and the thirteenth is "m1". Under the new lines the sixth entry of `parcelFields` is `nullableIntField(ProductDetail::priceUpTo)`, the ninth is `intField(ProductDetail::brandId)`, the eleventh is `nullableIntField(ProductDetail::productLineId)` and the thirteenth is `stringField(ProductDetail::masterId)`. The same `Parcel` methods are called with the same values in the same order, so the contents are identical and the restored object is equal field by field.

Property references need `KMutableProperty1`, which is part of the Kotlin standard library. Calling `get` and `set` on a reference written in source does not need the separate full reflection library. The cost is a little boxing for the integers and a few extra calls per field, which is negligible for a record of fifteen values. The list is built once, when the class is initialised, rather than on every parcelling.

Placing the list in the companion object has two consequences that I checked. The platform obtains the static `CREATOR` field before it calls `createFromParcel`, and by that time the class initialiser has also filled `parcelFields`, so the constructor never meets an unset list. The backing field of the list is static, and Gson skips static fields by default, so the JSON mapping should not gain an entry. The public surface stays the same too, because `ParcelField`, the list and the factories are all private, while the signatures of `writeToParcel` and of the constructor do not change.

One limit remains. A property that is never entered in `parcelFields` is still silently left out of the parcel, just as a property missing from both sequences is today. Closing that gap would take full reflection over the class, which is too heavy here. The KDoc on the list therefore says that a new field needs an entry there, and the header comment points to the list as the source of the order.

A test should set all fifteen properties to distinct values, write the object, rewind the parcel, restore it through `CREATOR` and compare every property. A second case should leave `priceUpTo` and `productLineId` null and check that both come back as null rather than 0, with the fields after them intact. A third should read the written parcel by hand, with `readString`, `readValue` and `readInt` in the present order, because a round trip alone would also pass if the list were shuffled. These tests need a real `Parcel`, so they belong on a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Gson-mapped product record that is also Parcelable, holding names, ids, an image name and URI, a
  * base URL, an already-sold text and an optional price cap. isValid treats the record as usable
  * only when masterId has text. writeToParcel and the Parcel constructor handle all fifteen fields
- * in one fixed order. Nullable integers go through writeValue and readValue so that null survives
- * the round trip.
+ * in one fixed order, which is stated once in parcelFields. Nullable integers go through writeValue
+ * and readValue so that null survives the round trip.
  */
 package `in`.solralio.dortavel.module.orderHistory.data
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.BaseResponse
+
+import kotlin.reflect.KMutableProperty1
 
 class ProductDetail : BaseResponse<ProductDetail>, Parcelable {
 
@@ -54,50 +56,30 @@
     }
 
     /**
-     * Any change to this order must be repeated exactly in the Parcel constructor, or later fields
-     * will decode from the wrong slots.
+     * Writes every field in the order of parcelFields, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(imageUri)
-        parcel.writeString(imageName)
-        parcel.writeString(productLineName)
-        parcel.writeString(brandName)
-        // writeValue tags the value's type, so a null priceUpTo is written as null rather than
-        // failing the way writeInt would.
-        parcel.writeValue(priceUpTo)
-        parcel.writeString(alreadySoldText)
-        parcel.writeString(baseUrl)
-        parcel.writeInt(brandId)
-        parcel.writeString(id)
-        parcel.writeValue(productLineId)
-        parcel.writeInt(masterBrandId)
-        parcel.writeString(masterId)
-        parcel.writeInt(masterProductLineId)
-        parcel.writeInt(parentProductId)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
-     * Reads each value back in the exact order used by writeToParcel.
+     * Reads every field back in the order of parcelFields, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        productName = parcel.readString()
-        imageUri = parcel.readString()
-        imageName = parcel.readString()
-        productLineName = parcel.readString()
-        brandName = parcel.readString()
-        // readValue yields a boxed Integer or null; the safe cast keeps null when no cap was
-        // written.
-        priceUpTo = parcel.readValue(Int::class.java.classLoader) as? Int
-        alreadySoldText = parcel.readString()
-        baseUrl = parcel.readString()
-        brandId = parcel.readInt()
-        id = parcel.readString()
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        masterBrandId = parcel.readInt()
-        masterId = parcel.readString()
-        masterProductLineId = parcel.readInt()
-        parentProductId = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * One slot of the parcel: a property together with the matching way to write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProductDetail, T>,
+        private val writeSlot: Parcel.(T) -> Unit,
+        private val readSlot: Parcel.() -> T
+    ) {
+        fun write(source: ProductDetail, parcel: Parcel) = parcel.writeSlot(property.get(source))
+
+        fun read(target: ProductDetail, parcel: Parcel) = property.set(target, parcel.readSlot())
     }
 
     /**
@@ -105,6 +87,27 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
+        /**
+         * The parcel layout, in slot order. A new field needs an entry here to be parcelled.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ProductDetail::productName),
+            stringField(ProductDetail::imageUri),
+            stringField(ProductDetail::imageName),
+            stringField(ProductDetail::productLineName),
+            stringField(ProductDetail::brandName),
+            nullableIntField(ProductDetail::priceUpTo),
+            stringField(ProductDetail::alreadySoldText),
+            stringField(ProductDetail::baseUrl),
+            intField(ProductDetail::brandId),
+            stringField(ProductDetail::id),
+            nullableIntField(ProductDetail::productLineId),
+            intField(ProductDetail::masterBrandId),
+            stringField(ProductDetail::masterId),
+            intField(ProductDetail::masterProductLineId),
+            intField(ProductDetail::parentProductId)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             return ProductDetail(parcel)
         }
@@ -112,5 +115,17 @@
         override fun newArray(size: Int): Array<ProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ProductDetail, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        private fun intField(property: KMutableProperty1<ProductDetail, Int>) =
+            ParcelField(property, { writeInt(it) }, { readInt() })
+
+        // writeValue tags the value's type, so null is written as null, which writeInt cannot do.
+        // readValue yields a boxed Integer or null, and the safe cast keeps that null.
+        private fun nullableIntField(property: KMutableProperty1<ProductDetail, Int?>) =
+            ParcelField(
+                property, { writeValue(it) }, { readValue(Int::class.java.classLoader) as? Int })
     }
 }
